When a download breaks off partway through saving, the incomplete document stays in storage even though no URI for it is ever handed back. A failed save should leave no file behind, in demo mode as well as for real responses, so broken documents do not pile up or get mistaken for good ones.

Both branches follow the same sequence: fileStore.createFile(params[1]) yields a File, fileStore.writeStream copies the content into it, and fileStore.getUri turns it into the result. If writeStream throws, control leaves before the return, so no Uri is produced, yet nothing touches the File that was just created. Whatever bytes had arrived stay on disk under a name nobody was told about. The status check before the network write does not help, because a 200 only says the response began well; the connection can still drop while the body is being copied.

I want the cleanup right around each write, since that is the only point where the File is known and its content is in doubt. A written flag with a finally block fits better than catching and rethrowing: it does not depend on which exception types writeStream declares, it covers unchecked exceptions too, and the original exception carries on unchanged, so the failure is probably still reported the way it is now. Deleting on every null result instead would mean carrying the File out of both branches, including cases where none was created.

Take a 200 response whose body should be 10 MB and whose connection drops after 3 MB. At present writeStream throws and a 3 MB fragment remains. With the change written is still false when finally runs, so the fragment is deleted and the exception continues. When all 10 MB arrive, written becomes true, delete is skipped and getUri receives the same File as today. The demo branch reads from memory, so a lost connection cannot hurt it, but full storage can, and it gets the same treatment.

The result of delete is ignored on purpose, as there is nothing useful to do if it fails while another error is already on its way. This relies on writeStream letting its errors out rather than swallowing them, and on createFile giving a file meant for this download; both still have to be checked in FileStore. A test should use a store whose writeStream writes a few bytes and then throws, and assert that the file is gone in both modes, plus a successful write whose file survives.

@@ -80,7 +80,16 @@
                     // params[1] names the file; params[0], the URL, is ignored in demo mode.
                     final File mediaFile = fileStore.createFile(params[1]);
 
-                    fileStore.writeStream(byteArrayInputStream, mediaFile);
+                    boolean written = false;
+                    try {
+                        fileStore.writeStream(byteArrayInputStream, mediaFile);
+                        written = true;
+                    } finally {
+                        // A failed write must not leave an incomplete file behind.
+                        if (!written) {
+                            mediaFile.delete();
+                        }
+                    }
 
                     return fileStore.getUri(mediaFile);
                 } else {
@@ -105,7 +114,16 @@
                         if (response.code() == 200 && response.body() != null && response.body().source() != null && response.body().byteStream() != null) {
                             final File file = fileStore.createFile(params[1]);
 
-                            fileStore.writeStream(response.body().byteStream(), file);
+                            boolean written = false;
+                            try {
+                                fileStore.writeStream(response.body().byteStream(), file);
+                                written = true;
+                            } finally {
+                                // The connection can drop mid-body, so discard a partial file.
+                                if (!written) {
+                                    file.delete();
+                                }
+                            }
 
                             return fileStore.getUri(file);
                         }
